While the content is being pulled, the screen that uses the view knows nothing about it. The header and footer listeners are only called on release, once the pull was long enough, so a screen cannot show "pull further" or "release to refresh" beside the shifted content, and the user has to guess when to let go. Let a screen optionally follow a pull: which side it is on, how close it is to starting a refresh, and how it ended, including a pull that is too short or cut off. Screens that do not ask for this must behave as they do today.

The view currently speaks to its caller at one moment only. In the move case the child is shifted by half the finger distance and nothing else happens. In the release case, if the pull is long enough, mRefreshing is set and either onHeaderRefresh or onFooterRefresh is called. A pull that falls short goes to finishRefresh, which puts the child back without telling anyone. From outside, a short pull looks as if it never took place.

That matters because the user gets no hint about the limit. The content slides and leaves a gap, but nothing in the gap can say whether letting go now will do anything, since the screen that would draw the hint has no way to find out. The deciding number, mThreshold, is private, and the pull direction is private too.

The smallest thing that closes this is a third, optional listener next to the two that exist. It needs two calls: one while the pull moves, carrying the side and a progress value, and one when the pull is over, carrying the side and whether a refresh started. With those a screen can turn an arrow, swap a text, and hide the hint again at the right time.

I consider drawing the hint inside the view instead. That would force one look on every screen, and it would change what existing screens display. BookDetailActivity and CopyBookDetailsActivity both set header and footer listeners and rely on the present appearance, so a listener that is silent unless set is the safer shape.

Another option is to publish the raw translation and the threshold and let the screen compare them. I don't want that, because the translation is half the finger distance and each screen would have to know to double it. A progress from 0 to 1, where 1 means a release starts the refresh, hides that detail and leaves nothing to get wrong.

For that promise to hold, the progress and the release decision must come from the same calculation. Today the release case tests Math.abs(child.getTranslationY()) * 2 >= mThreshold on the spot. I move that arithmetic into pullProgress, which divides by mThreshold and caps at 1, and let the release case ask whether the result has reached 1. The limit itself does not shift: a distance equal to the threshold still counts, and anything below it still does not.

Take a threshold of 120, which is what 60 dp gives at density 2, and a downward pull of 90 px. The child is moved by 45 and, under the present lines, a release compares 90 with 120, snaps the child back and says nothing. Under the new lines the move reports the header side with progress 0.75, and the release puts the child back and then reports the end with refreshing false.

Now let the finger go on to 120 px and then 200 px. The translation becomes 60 and then 100, and the progress is 1 both times. The second value adds nothing for the screen, so I remember the last progress reported and stay quiet when it has not changed. On release the listener hears the end with refreshing true, and onHeaderRefresh follows as before.

The upward side is symmetrical. A finger 30 px above its starting point gives a translation of -15, and the absolute value makes that a progress of 0.25 with header false. If a downward pull is dragged back above where it began, the existing clamp holds the translation at 0, so the progress returns to 0 while the pull is still under way; that is a move report and not an end.

The remembered progress has a second use. A value of -1 means that nothing has been reported, and reportPullEnd returns at once in that case. This keeps the calls paired: a drag that is released before any move has been reported produces no stray end, and the ordinary finishRefresh after a completed refresh produces none either, because the end was already reported at release. CopyBookDetailsActivity finishes through the completion methods and BookDetailActivity calls finishRefresh directly, and both routes arrive at that same check.

finishRefresh can also be called by a screen in the middle of a drag, for instance when an earlier load comes back late. It already clears the direction and resets the child, so for the listener the pull is over, and it should hear so. I therefore read the side before mPullDirection is cleared and report only after the child is back in place, so that a listener reacting to the end finds the view settled.

Order matters in the release case as well. The end report goes out before the refresh listener is called, because a refresh listener may finish immediately, and the end would then be reported as if no refresh had begun. But the pull listener is foreign code too and might itself call finishRefresh, which sets mPullDirection to 0. If the side were tested after that, a header pull would fall into the footer branch, so I store it in a local variable first and branch on that.

Changing the listener in the middle of a pull needs a rule. The setter forgets the remembered progress, so a newly set listener starts with a move report of its own and never gets an end for a pull it did not see, and the replaced one hears nothing more. It also means that a remembered progress always belongs to the listener now set, which is why reportPullEnd can call it without another check.

A test should use a threshold of 120 and pin the exact sequences: 90 px and release gives 0.75 and an end without refresh; 120 px, 200 px and release gives a single 1, an end with refresh, and then one header call. It should also cover the upward side, finishRefresh during a drag, finishRefresh called from inside the end report, and finishRefresh after a refresh, which must report nothing. Finally, with no pull listener set, the translations and refresh calls must match the present ones.

@@ -1,8 +1,9 @@
 /*
  * Holds one scrolling child and turns an over-pull into a refresh request. onInterceptTouchEvent
  * watches the drag and claims it once the child can scroll no further in that direction.
- * onTouchEvent then shifts the child by half the finger distance. On release, a pull past
- * mThreshold sets mRefreshing and calls the matching listener. Touch handling stays off until
+ * onTouchEvent then shifts the child by half the finger distance and tells the pull listener, if
+ * one is set, how far the pull has come. On release, a pull that has reached mThreshold sets
+ * mRefreshing and calls the matching refresh listener. Touch handling stays off until
  * finishRefresh is called, directly or through either completion method.
  */
 package com.prinerex.view;
@@ -28,8 +29,28 @@
         void onFooterRefresh(PullToRefreshView view);
     }
 
+    /**
+     * Follows a pull while the finger is down, so that the caller can show a hint beside the
+     * content. A pull that was reported by onPullMove is closed by one onPullEnd.
+     */
+    public interface OnPullListener {
+        /**
+         * Called when the progress changes. header is true for a pull toward the header and false
+         * for one toward the footer. progress runs from 0 to 1, and 1 means that letting go now
+         * starts the refresh.
+         */
+        void onPullMove(PullToRefreshView view, boolean header, float progress);
+
+        /**
+         * Called when the pull is over. If refreshing is true, the content stays shifted and the
+         * matching refresh listener is called next. If it is false, the content is back in place.
+         */
+        void onPullEnd(PullToRefreshView view, boolean header, boolean refreshing);
+    }
+
     private OnHeaderRefreshListener mHeaderListener;
     private OnFooterRefreshListener mFooterListener;
+    private OnPullListener mPullListener;
     /**
      * This is 60 dp converted to pixels; at density 2 it is 120.
      */
@@ -41,6 +62,12 @@
      */
     private int mPullDirection;
     private boolean mRefreshing;
+    private static final float NOTHING_REPORTED = -1;
+    /**
+     * The progress last given to mPullListener, or NOTHING_REPORTED if it has not heard of a pull
+     * that is still open.
+     */
+    private float mReportedProgress = NOTHING_REPORTED;
 
     public PullToRefreshView(Context context) {
         this(context, null);
@@ -61,6 +88,16 @@
     }
 
     /**
+     * Optional; null stops the reports. A listener set during a pull hears of it from the next
+     * move on.
+     */
+    public void setOnPullListener(OnPullListener listener) {
+        mPullListener = listener;
+        // What the previous listener was told does not count for the new one.
+        mReportedProgress = NOTHING_REPORTED;
+    }
+
+    /**
      * Both completion calls end the same way; refreshed is not read.
      */
     public void onHeaderRefreshComplete(boolean refreshed) {
@@ -72,12 +109,43 @@
     }
 
     public void finishRefresh() {
+        boolean header = mPullDirection > 0;
         mRefreshing = false;
         mPullDirection = 0;
         // Only the first child is ever moved, so only that child is reset.
         if (getChildCount() > 0) {
             getChildAt(0).setTranslationY(0);
         }
+        // This reports a short pull, or one that the caller cuts off. A pull that led to a refresh
+        // was already reported as ended on release.
+        reportPullEnd(header, false);
+    }
+
+    /**
+     * The share of mThreshold that the finger has covered, from 0 to 1. The translation is doubled
+     * to get back the finger distance. Example at threshold 120: a 90 px pull gives a translation
+     * of 45, and 45 × 2 / 120 = 0.75. A 120 px pull gives 1, which starts the refresh on release.
+     */
+    private float pullProgress(View child) {
+        return Math.min(1, Math.abs(child.getTranslationY()) * 2 / mThreshold);
+    }
+
+    private void reportPullMove(float progress) {
+        // Past the threshold the child still moves, but the progress stays at 1.
+        if (mPullListener == null || progress == mReportedProgress) {
+            return;
+        }
+        mReportedProgress = progress;
+        mPullListener.onPullMove(this, mPullDirection > 0, progress);
+    }
+
+    private void reportPullEnd(boolean header, boolean refreshing) {
+        // Progress is only recorded while a listener is set, so past this check there is one.
+        if (mReportedProgress == NOTHING_REPORTED) {
+            return;
+        }
+        mReportedProgress = NOTHING_REPORTED;
+        mPullListener.onPullEnd(this, header, refreshing);
     }
 
     @Override
@@ -121,17 +189,21 @@
                 // The child moves half the finger distance and is clamped so it cannot cross to
                 // the other side.
                 child.setTranslationY(mPullDirection > 0 ? Math.max(0, dy / 2) : Math.min(0, dy / 2));
+                reportPullMove(pullProgress(child));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The translation is doubled to get back the finger distance. Example at threshold
-                // 120: a 120 px pull gives a translation of 60, and 60 × 2 = 120 starts the
-                // refresh.
-                if (Math.abs(child.getTranslationY()) * 2 >= mThreshold) {
+                // The same progress is given to the pull listener, so a reported 1 always means
+                // that this starts the refresh.
+                if (pullProgress(child) >= 1) {
                     // The child stays shifted until the caller reports that the refresh is
                     // complete.
                     mRefreshing = true;
-                    if (mPullDirection > 0) {
+                    // The side is kept here because the pull listener may call finishRefresh,
+                    // which clears mPullDirection.
+                    boolean header = mPullDirection > 0;
+                    reportPullEnd(header, true);
+                    if (header) {
                         mHeaderListener.onHeaderRefresh(this);
                     } else {
                         mFooterListener.onFooterRefresh(this);
